The 交换名片 button in one-to-one chats always opens the card-exchange form, even when it makes no sense. If the chat is with the user's own account, the form is addressed to the user themselves. If the user's stored record has no name or no mobile, the form opens with a card whose fields are empty strings. The peer would then receive a card that identifies nobody.

In both cases the form should not open. The user should see a short notice that says why instead. A complete card sent to another account should go through exactly as it does today, including the fair id when there is one.

Today the options button's onClick builds an ExchangeCardInfo unconditionally. It sets isRequestor and state to 0 and fills userName and mobile from UserUtil.getShowName() and UserUtil.getMobile(). It then starts EditCardActivity with the session id as "userId", adds the card, and adds the fair id when an action is present. The comment next to the UserUtil calls already says that a missing name or mobile comes back as "". Nothing after that looks at the values, so an incomplete card goes straight into the intent.

The session id is the only thing telling us who receives the card. The comment says that for a one-to-one chat it is the peer's account. A one-to-one session with the user's own account is possible in the chat kit, and then the form would be addressed to the sender. That is a request nobody can meaningfully answer.

I want both checks inside this click handler, because it is the one place where the card for a chat is built. One alternative is to let EditCardActivity reject the card. But that screen probably serves other entry points that have their own rules, and by then the user has already been taken to a form that cannot succeed. Another alternative is to hide the button when the card would be incomplete. But the customization is registered once in init as the common P2P customization, long before any chat opens, and the user's record can change after that. So the decision has to be made at click time.

For the self check I compare the session id with NimUIKit.getAccount(). The file already depends on NimUIKit, and that is probably the account the kit is signed in with, so it is the right thing to match against. I put the comparison in a small private helper, isOwnAccount. The helper treats an empty or missing own account as matching nothing, so the button keeps its current behaviour if the kit somehow has no account yet. This check comes first in onClick, before the card is built, because there is no point reading the stored record for a chat that cannot exchange anything.

For completeness I use TextUtils.isEmpty on both userName and mobile after they are filled. That covers the documented "" and also a null, should UserUtil ever return one. A name made only of spaces still passes. I leave that alone: the stored record is whatever the profile screen accepted, and second-guessing its content is not this handler's job.

The notice is a short Toast in each case, with the text kept in two private constants next to PERSONAL_PAGE. A string resource would be nicer, but this file is the whole scope. The button title is an existing resource, and I do not want to invent resource ids. The Chinese wording matches the button's own label, 交换名片. The new imports are android.text.TextUtils and android.widget.Toast, grouped with the other Android imports. The header comment says the button opens EditCardActivity with the user's own card filled in, which is no longer always true, so it needs to say when the notice shows instead. The avatar listener and the way the personal page is started do not change.

Some examples. Suppose the signed-in account is "u1001" and the user taps the button in a chat whose session id is "u1001". Today an EditCardActivity intent goes out with "userId" set to "u1001". With the check, the handler shows the self-exchange notice and returns without starting anything. Now suppose a chat with "u2002", where the record has a name but getMobile() gives "". Today the form opens carrying a card with mobile "". With the check, the incomplete-card notice shows and no activity starts. With both a name and a mobile stored and a peer of "u2002", the intent is the same as today: "userId" is "u2002", the card carries the stored name and mobile, and "com.ky.keyiwang.fairId" is added only when action is non-null.

The order of the checks matters only when both conditions hold. A self chat with an incomplete record shows the self-exchange notice, because the card is never built. I think that is the more useful message, since completing the record would not make that chat valid anyway. The card fields, the intent extra names and the fair id handling keep their exact values, because EditCardActivity and whatever it sends to the server rest on them. Also, init is still the single place where everything is registered, and the application start-up only calls init.

A test should pin down four cases. A session id equal to the kit account starts no activity. An empty name or an empty mobile starts no activity. A complete card for another account starts EditCardActivity with the same extras as before, with and without an action. An empty own account does not count as a self chat.

@@ -1,14 +1,17 @@
 /*
  * Registers two hooks with the IM UI kit. A session listener opens the sender's personal page when
  * their avatar is tapped. A customization with one options button, set as the common one for
- * one-to-one chats, opens EditCardActivity with the user's own card filled in. Both are set up in
- * init and nowhere else.
+ * one-to-one chats, opens EditCardActivity with the user's own card filled in. When the chat is with
+ * the user's own account, or the stored record lacks a name or a mobile, a short notice shows
+ * instead of the form. Both are set up in init and nowhere else.
  */
 package com.velmetia.middleplugin.im.chat;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ky.keyiwang.R;
 import com.ky.keyiwang.activity.card.EditCardActivity;
@@ -35,6 +38,12 @@
      */
     private static final String PERSONAL_PAGE = "com.ky.keyiwang.activity.card.PersonalIndexActivity";
 
+    /** Shown instead of the form when the chat is with the user's own account. */
+    private static final String NO_SELF_EXCHANGE = "不能和自己交换名片";
+
+    /** Shown instead of the form when the stored record lacks a name or a mobile. */
+    private static final String CARD_INCOMPLETE = "请先完善姓名和手机号后再交换名片";
+
     public static void init() {
         NimUIKit.setSessionListener(new SessionEventListener() {
             @Override
@@ -52,6 +61,11 @@
         SessionCustomization.OptionsButton exchangeCard = new SessionCustomization.OptionsButton() {
             @Override
             public void onClick(Context context, String sessionId, ActionEntity action) {
+                // A chat with the user's own account has nobody to receive the card.
+                if (isOwnAccount(sessionId)) {
+                    Toast.makeText(context, NO_SELF_EXCHANGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The user's own card, nothing exchanged yet; a chat about a fair item names the fair.
                 ExchangeCardInfo card = new ExchangeCardInfo();
                 card.isRequestor = 0;
@@ -60,6 +74,12 @@
                 // for a missing name or mobile.
                 card.userName = UserUtil.getShowName();
                 card.mobile = UserUtil.getMobile();
+                // A card without a name or a mobile tells the peer nothing, so the form does not
+                // open until the user's record has both.
+                if (TextUtils.isEmpty(card.userName) || TextUtils.isEmpty(card.mobile)) {
+                    Toast.makeText(context, CARD_INCOMPLETE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, EditCardActivity.class);
                 // For a one-to-one chat the session id is the peer's account, so it names the user
                 // who is to receive the card.
@@ -80,4 +100,12 @@
         // This customization lists only the card button, and it applies to every one-to-one chat.
         NimUIKit.setCommonP2PSessionCustomization(customization);
     }
+
+    /**
+     * Whether the account is the one signed in to the kit. An unknown own account matches nothing.
+     */
+    private static boolean isOwnAccount(String account) {
+        String own = NimUIKit.getAccount();
+        return !TextUtils.isEmpty(own) && own.equals(account);
+    }
 }
